A value saved through a store's apply is not readable right away. apply only schedules a commit on the main thread. Until that runs, getters, getAll and contains on the same file still return the old data. The later commit can also undo work done in the meantime: a key removed with remove2 after apply gets written back. The deferred commit also does its disk write on the main thread.

apply should behave like the platform's apply. Staged values should be readable as soon as it returns, and the disk write should happen off the UI thread.

Today apply hands the shared editor to commitAsync. That method wraps editor.commit() in a Runnable and posts it to MainThreadRunner. Nothing reaches the in-memory prefs until that Runnable runs. The doc comment on apply admits this: a get right after apply may still see old values. MainThreadRunner.post is probably a handler post, so a call made on the main thread always returns before the commit runs. The commit itself is the synchronous variant, so the file write then blocks the UI thread.

Stale reads are only the mildest effect. remove2 deliberately bypasses the staged editor: it opens a fresh editor, removes the key and commits at once. Suppose a caller does putLong(k, 5), then apply(), then remove2(k). Under the present lines the removal commits first. Then the posted Runnable commits the still-staged put, and k comes back with 5, so contains(k) ends up true. Reads after apply go wrong the same way. After putString("k", "a") and apply(), getString("k", "") returns "" until the Runnable runs. With the new lines it returns "a" immediately, and in the remove2 case contains(k) is false and stays false.

Callers lean on the immediate form. Some code puts a boolean or an int and then calls apply. Another caller reads a long and calls apply on the same store. Any of them that reads back soon after, or that gets a store from getInstance and shares it, sees data that depends on when the main looper happens to run.

The platform already solves exactly this with Editor.apply. It commits the staged map to the in-memory SharedPreferences before returning and queues the disk write on its own background writer. It keeps writes ordered against later commits. So I replace commitAsync with a small helper that calls editor.apply(). I considered keeping the post and only moving it to a background thread. That keeps both the stale-read window and the remove2 race. Calling editor.commit() directly in apply would fix visibility but move the disk write onto whatever thread calls apply, often the main thread.

The file already guards API-level differences with @TargetApi, as on putStringSet. Editor.apply only exists from Gingerbread, so the helper carries @TargetApi(GINGERBREAD) and checks Build.VERSION.SDK_INT. Below that level it falls back to editor.commit() on the calling thread. That still gives immediate visibility, which is the behaviour being fixed. MainThreadRunner is then no longer used here, and commitAsync goes away with its only caller.

Several things stay as they are. apply still does nothing when editor is null. The boolean result is still not reported, since Editor.apply returns void and commitAsync discarded commit's result anyway. commit2, clear2 and the put methods are untouched. Change listeners registered through registerListener are probably still notified on the main thread, because the framework dispatches them there for both apply and commit.

One visible difference is timing. The durable write may now finish after apply returns on a background thread rather than on the main thread. The framework waits for queued apply writes at activity and service lifecycle points, so data is not lost on a normal pause. The header comment says changes reach storage when apply hands a commit to MainThreadRunner, which becomes false, so I rewrite it. The doc comment on apply also needs rewriting. I also extend the remove2 comment so the interplay with apply is stated.

A test should pin down three cases. First, put then apply then get returns the new value without running the main looper. Second, put, apply, remove2 and then idling the looper leaves contains false. Third, apply on a store whose editor is null still does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps named SharedPreferences files, each opened in private mode under a decoded name, in store
  * objects that pair the preferences with one editor. Put methods stage changes in that editor. The
- * changes reach storage only when apply hands a commit to MainThreadRunner or commit2 commits at
- * once, and getters read prefs, so they don't see staged puts. open builds a fresh store on every
+ * changes reach prefs only when apply or commit2 runs: apply makes them visible to getters at once
+ * and leaves the disk write to a background writer, commit2 writes them at once. Getters read
+ * prefs, so they don't see puts that are still staged. open builds a fresh store on every
  * call, so two opens of one file get separate editors, while getInstance caches a single store.
  * clearAll empties three files, the MmkvManager default store and all WebStorage data.
  */
@@ -79,16 +80,17 @@
     }
 
     /**
-     * Commits inside a Runnable posted to MainThreadRunner; the boolean result of commit is
-     * discarded.
-     */
-    private static void commitAsync(final SharedPreferences.Editor editor) {
-        MainThreadRunner.post(new Runnable() {
-            @Override
-            public void run() {
-                editor.commit();
-            }
-        });
+     * Publishes the staged changes to prefs before returning and leaves the disk write to the
+     * framework's background writer; before Gingerbread, where Editor.apply does not exist, it
+     * commits on the calling thread instead. No success result is reported.
+     */
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private static void applyStaged(final SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
     }
 
     /**
@@ -164,18 +166,19 @@
     }
 
     /**
-     * Does nothing without an editor; a get right after apply may still see old values until the
-     * posted commit runs.
+     * Does nothing without an editor; otherwise the staged puts are visible to getters, getAll,
+     * contains, remove2 and clear2 as soon as this returns, while the disk write may finish later.
      */
     public void apply() {
         if (editor != null) {
-            commitAsync(editor);
+            applyStaged(editor);
         }
     }
 
     /**
      * Bypasses the staged editor: a fresh editor removes the key and commits at once, leaving
-     * pending puts in editor alone.
+     * pending puts in editor alone. A key published earlier by apply stays removed, since apply
+     * leaves nothing behind to be committed later.
      */
     public void remove2(String s) {
         prefs.edit().remove(s).commit();
